The field view accepts a crest icon and a corner position for each team, through the icon setters and setIcons, but it never draws them. A caller can hand over both crests and see nothing on the field. The icons should appear in the chosen corner, inset a little from the edge and scaled with the screen density. They should sit behind the players so no player is hidden. If both teams choose the same corner, the two crests should sit side by side instead of covering each other. Changing an icon should show up without the caller forcing a redraw.

The view already keeps home_icon, guest_icon, home_position and guest_position. The bitmap setters, the resource-id overloads and setIcons all write to these fields. onDraw, though, only records the clip bounds, prepares any deferred static content, draws the ready players of both teams and keeps the frame loop going. Nothing in it reads the icon fields. The WappenPosition enum, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, exists only to be stored. That is a plain gap in the view's own job, and drawing the crests is the obvious next step.

I plan a private helper that draws one icon into one corner of the bounds that onDraw has just read from the canvas. onDraw calls it once per team. The helper returns nothing useful to draw when the icon or the position is null, so the current default of no icons keeps drawing exactly what it draws today. The helper takes the Canvas, the Paint, the bitmap, the position, the bounds Rect and a horizontal shift. It returns the horizontal space it used, which is the icon width plus the margin, or 0 if it drew nothing.

For the inset I use the static scale field. _init fills it with the display density, but nothing reads it so far. A constant of 8 dp multiplied by scale gives a margin that looks the same on every screen. Left positions start at bounds.left plus the margin plus the shift. Right positions end at bounds.right minus the margin minus the shift minus the icon width. Top positions use bounds.top plus the margin, and bottom positions use bounds.bottom minus the margin minus the icon height. The bitmap is drawn with its top-left corner at that point. This differs from the player dresses, which are centred on their point, because a crest belongs in a corner and not on a coordinate.

Here is an example: a 400 by 300 view, 40 by 40 icons and a density of 2, which gives a margin of 16. Today both icons produce nothing. With the helper, a home icon at TOP_LEFT lands at x=16, y=16. A guest icon at TOP_RIGHT lands at x=400-16-0-40=344, y=16. A guest icon at BOTTOM_RIGHT would land at y=300-16-40=244.

The shared-corner case needs a decision. If both teams pick TOP_LEFT, the second bitmap would be drawn right over the first. I handle this with the returned width. onDraw keeps the value from the home call and passes it as the shift to the guest call only when guest_position equals home_position. In the example, the home call returns 40+16=56. The guest icon then starts at x=16+56=72 instead of 16, so the two crests stand side by side away from the edge. If the home icon is null, its call returns 0 and the guest icon keeps its normal place. If both positions are null they compare equal, but the null position makes the guest call draw nothing anyway, so that case is harmless.

The order of drawing matters. The icons go in right after the Paint is created in onDraw and before the home and guest loops. The players are drawn on top of them, so a player standing near a corner is never hidden by a crest. The Paint at that point is fresh, with only the anti-alias flag set and a default opaque colour, so drawBitmap uses the bitmap as it is. The players then change the colour and text settings as they do today. Drawing the icons earlier does not disturb that, because each player sets the colour it needs itself.

I considered drawing the icons inside the per-player draw or keeping separate offsets in fields. Neither fits well. The icons do not depend on the animation, the orientation or the player coordinates, only on the bounds of the current frame. Reading the bounds that onDraw has just recorded keeps them correct after any size change with no extra state. Putting them in a helper next to _checkForAllAnimationsFinished keeps onDraw readable.

The setters need one more thing. Today they only assign fields, which was fine while nothing drew the icons. Once the icons are drawn, a change made while no animation loop runs would not appear until some other redraw. So the two bitmap setters and setIcons call postInvalidate, the same call setContent uses. The resource-id overloads go through the bitmap setters, so they are covered too. postInvalidate is safe off the UI thread, which matters because the setters are synchronized and probably may be called from elsewhere.

The header comment of the file describes what the view draws. I add a sentence about the icons and the shared-corner shift so the comment stays accurate. The scale field comment still holds, since the field stays static and is still set in _init.

Existing callers create the view, draw it, set static and animated content and start an animation. None of them sets icons, so for them the helper returns 0 and draws nothing, and their output stays the same. A test should set a known bitmap at each corner on a view of known size and check where it is drawn. It should also give both teams the same corner and check that the guest icon moves by the home width plus the margin. Finally, a null icon or a null position should draw nothing and not throw.

@@ -5,7 +5,8 @@
  * once against the bounds last recorded by onDraw, or at the first onDraw if none are known yet.
  * startAnimation converts animated players the same way and gives each a TranslateAnimation.
  * onDraw records the clip bounds, draws every ready player and, while drawing is true, keeps
- * invalidating until _checkForAllAnimationsFinished finds every animated player done.
+ * invalidating until _checkForAllAnimationsFinished finds every animated player done. Team icons
+ * are drawn into their chosen corner before the players; two icons in one corner sit side by side.
  */
 package at.cyvovio.ui;
 
@@ -331,6 +332,11 @@
     private static float scale = 0;
 
     /**
+     * Distance of a team icon from the view edges, in dp; multiplied by scale when drawn.
+     */
+    private static final float ICON_MARGIN_DP = 8;
+
+    /**
      * Clip bounds recorded by the most recent onDraw; they are all 0 until the first draw, and
      * setContent and startAnimation map coordinates against them.
      */
@@ -437,6 +443,36 @@
 
     }
 
+    /**
+     * Draws a team icon into the given corner of the bounds, inset by a margin that scales with
+     * the display density. The shift moves the icon further away from its vertical edge, so two
+     * icons in the same corner sit side by side.
+     *
+     * @return the horizontal space the icon takes including its margin, or 0 if nothing was drawn
+     */
+    private float _drawIcon(Canvas canvas, Paint pnt, Bitmap icon, WappenPosition pos, Rect bounds, float shift) {
+        if (icon == null || pos == null) {
+            return 0;
+        }
+        float margin = ICON_MARGIN_DP * scale;
+        float x;
+        float y;
+        if (pos == WappenPosition.TOP_LEFT || pos == WappenPosition.BOTTOM_LEFT) {
+            x = bounds.left + margin + shift;
+        }
+        else {
+            x = bounds.right - margin - shift - icon.getWidth();
+        }
+        if (pos == WappenPosition.TOP_LEFT || pos == WappenPosition.TOP_RIGHT) {
+            y = bounds.top + margin;
+        }
+        else {
+            y = bounds.bottom - margin - icon.getHeight();
+        }
+        canvas.drawBitmap(icon, x, y, pnt);
+        return icon.getWidth() + margin;
+    }
+
     //OUTPUT SETTINGS
     public void setPositiontype(PositionType positiontype) {
         this.positiontype = positiontype;
@@ -466,11 +502,13 @@
     public synchronized void setHomeIcon(Bitmap home_icon, WappenPosition pos) {
         this.home_icon = home_icon;
         this.home_position = pos;
+        postInvalidate();
     }
 
     public synchronized void setGuestIcon(Bitmap guest_icon, WappenPosition pos) {
         this.guest_icon = guest_icon;
         this.guest_position = pos;
+        postInvalidate();
     }
 
     public synchronized void setHomeDress(int dress) {
@@ -494,6 +532,7 @@
         this.guest_icon = guest_icon;
         this.home_position = home_pos;
         this.guest_position = guest_pos;
+        postInvalidate();
     }
 
     /**
@@ -605,6 +644,11 @@
 
         Paint pnt = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // The team icons are drawn first, so the players stay visible on top of them. A guest
+        // icon in the same corner as the home icon is shifted next to it.
+        float homeShift = _drawIcon(canvas, pnt, home_icon, home_position, bounds, 0);
+        _drawIcon(canvas, pnt, guest_icon, guest_position, bounds, guest_position == home_position ? homeShift : 0);
+
         if (home != null) {
             for (FieldPlayer pl : home) {
                 // Static players are ready once prepared, and animated ones once initAnimation has
